The progress-bar state only carries raw numbers: a position, a buffered percent, a duration and a play id. Every screen that draws a seek bar or time labels has to work out the played share, the time left and the clock text on its own. Each one has to remember that the duration can be zero before playback starts, and that the position can run past the end. The state should provide these readings itself: a safe played fraction, a non-negative remaining time, an at-end check and elapsed and remaining clock labels. Equality and hashing should stay exactly as they are.

The class holds four public final fields and offers two renamed getters, getPosition and getDuration, that return currentPlaybackPosition and totalDurationTime unchanged. Everything beyond that is left to callers. I know that PlayerControls and AdPlaybackStatusMapper each pull the position and duration out into locals, named posMs and durationMs in the mapper, and then do their own arithmetic. So the same calculations are probably repeated in more than one place, each with its own handling of awkward values.

The awkward values are real. MoviePlayerViewModel seeds its flow with ProgressBarTimeState(0L, 0.0F, 0L, ""), so the first reading any observer sees has a zero duration. Dividing position by duration there gives NaN for floating arithmetic or an exception for integer arithmetic. A position can also overshoot the duration near the end of a stream, and nothing in the constructor stops a negative position either. A naive duration minus position would then show a negative time left.

I want the state to answer these questions itself, since it is the one object that holds both numbers together. The readings I need are these. A hasKnownDuration check is true only for a positive duration. getPlayedFraction gives the share played, clamped to 0 to 1, and gives 0 when the duration is not known. getRemainingTime is never negative and is 0 for an unknown duration. isAtEnd checks whether the position has reached a known duration. getElapsedLabel and getRemainingLabel give clock text. All of these are computed on demand from the existing fields, so the object stays immutable and gains no new state.

One alternative would be to compute these values once in the constructor and store them as fields. That would force me to decide whether equals and hashCode include them. It would also enlarge toString, which callers or logs may rely on. Deriving them in methods keeps equals, hashCode and toString exactly as they are: four fields in, the same hash and the same text out. Another alternative would be a shared static utility taking position and duration. But the pairing of those two numbers is exactly what this class already represents, so methods on it read better at call sites.

I leave bufferedPercent out of the new readings on purpose. Its scale is not pinned down by anything in this class, whether 0 to 1 or 0 to 100, and ProgressLambdaB just hands it on as a Float. Turning it into a buffered time would mean guessing the scale. The played fraction, by contrast, depends only on the position and duration, whose units agree.

For the fraction I divide as doubles and then cast to float. Long positions of several hours keep their precision that way. Before dividing, I return 0 for a non-positive position and 1 for a position at or past the duration. For the remaining time I first clamp the position up to 0 and then clamp the difference to 0. A negative position therefore leaves the full duration, and an overshoot leaves nothing. isAtEnd requires a known duration, so the zero-duration seed state is not reported as finished.

The labels assume milliseconds, which the mapper's local names suggest is the unit the player supplies. A private formatClock helper divides by 1000 and splits the result into hours, minutes and seconds. Below an hour it prints minutes and two-digit seconds, such as 1:05. From an hour upward it prints hours, two-digit minutes and two-digit seconds, such as 1:02:03. I pass Locale.US to String.format so the digits never come out in another script on devices with a different default locale. That needs a java.util.Locale import. The remaining label is the same clock text with a leading minus. I also extend the header comment so it says the class derives these values and that they take no part in equality.

Some concrete values follow. With position 65000 and duration 180000, today a caller gets only the two longs. Afterwards getPlayedFraction returns about 0.3611, getRemainingTime returns 115000 and isAtEnd is false. The labels read 1:05 and -1:55. With the seed state (0L, 0.0F, 0L, ""), the fraction is 0 rather than NaN, the remaining time is 0, isAtEnd is false, and the labels read 0:00 and -0:00. A position of 3723000 gives the elapsed label 1:02:03. A position of 190000 against a duration of 180000 gives a fraction of exactly 1, a remaining time of 0 and isAtEnd true.

Tests should pin down several cases. They should cover the zero and negative duration cases for every new method, along with overshoot and negative positions. The label boundaries matter: 59999 ms gives 0:59, 60000 gives 1:00, and 3600000 gives 1:00:00. One test should confirm that equals, hashCode and toString give the same results as before for a few sample states. No existing caller has to change, because every field, constructor and getter keeps its name and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Immutable progress-bar reading made of a playback position, a buffered percent, a total duration
  * and a required play id string. Equality and hashing cover all four fields.
+ * It also derives the played share, the time left and clock labels from the position and duration;
+ * these derived values are computed on demand and take no part in equality.
  */
 package rk;
 
 import app.util2.MiscUtils;
 
 import app.detail.ui.ViewStateUtilsKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,25 @@
         this.playId = playId;
     }
 
+    /** True when the duration is positive, so fractions and remaining time mean something. */
+    public final boolean hasKnownDuration() {
+        return this.totalDurationTime > 0;
+    }
+
+    /**
+     * Share of the duration already played, clamped to [0, 1]. A zero or negative duration gives
+     * 0 rather than dividing by it.
+     */
+    public final float getPlayedFraction() {
+        if (!hasKnownDuration() || this.currentPlaybackPosition <= 0) {
+            return 0.0f;
+        }
+        if (this.currentPlaybackPosition >= this.totalDurationTime) {
+            return 1.0f;
+        }
+        return (float) (((double) this.currentPlaybackPosition) / ((double) this.totalDurationTime));
+    }
+
     /** The same value under the name the player view model reads (position). */
     public final long getPosition() {
         return this.currentPlaybackPosition;
@@ -32,6 +55,29 @@
     /** The same as totalDurationTime, as the player view model reads it. */
     public final long getDuration() {
         return this.totalDurationTime;
+    }
+
+    /** Time left until the end, never negative; 0 when the duration is unknown. */
+    public final long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalDurationTime - Math.max(0L, this.currentPlaybackPosition));
+    }
+
+    /** True once the position has reached a known duration. */
+    public final boolean isAtEnd() {
+        return hasKnownDuration() && this.currentPlaybackPosition >= this.totalDurationTime;
+    }
+
+    /** Elapsed time as a clock label such as "1:05" or "1:02:03". */
+    public final String getElapsedLabel() {
+        return formatClock(Math.max(0L, this.currentPlaybackPosition));
+    }
+
+    /** Remaining time as a clock label with a leading minus, such as "-0:42". */
+    public final String getRemainingLabel() {
+        return "-" + formatClock(getRemainingTime());
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +123,15 @@
         sb.append(", playId=");
         return MiscUtils.appendBoth(sb, this.playId, ")");
     }
+
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
